The @ member picker's search can show rows that don't match the text in the search box. getFilter hands out a new filter on every call, and the picker asks for one per keystroke, so an older keystroke's results can land after a newer one's. Refreshing the member list through updateSourceList leaves the current search unapplied, so every member shows despite the search text. A search already running during a refresh can publish rows from the outdated list. A search made before the first updateSourceList finds nothing. The shown rows should always be the refreshed list filtered by the latest search text.

Today the adapter keeps two lists. mItems is the caller's own list, shown directly and rewritten in place by publishResults. mSource is a private copy that every search runs over. It starts as an empty ArrayList and is replaced only by updateSourceList. getFilter builds a fresh anonymous Filter on every call. The picker calls mAdapter.getFilter().filter(s.toString()) as the search text changes, and it calls mAdapter.updateSourceList(itemList) on the same list it passed to the constructor.

The first weakness is the fresh Filter per call. An android Filter orders its work only within one instance. Each instance queues requests on its own worker and drops the ones still waiting when a newer request comes in. Two keystrokes therefore give two unrelated Filter objects, each filtering and publishing on its own. Nothing keeps "L" from publishing after "Li". If that happens the list shows the rows for "L" while the box says "Li". Keeping one Filter for the adapter's lifetime fixes this. Its requests then run one after another, a request superseded before it starts is dropped, and results publish in the order they were asked for. I keep getFilter as the public entry and move the anonymous class into a private factory, so the class body keeps its indentation. getFilter creates the filter lazily on first use.

The second weakness is that updateSourceList only swaps the copy. Say the members are Lily, Tom and Lin, and the user has typed "Li", so the screen shows Lily and Lin. The member list is then refreshed to Lily, Tom, Lin and Lisa. The caller refills itemList and calls updateSourceList. mSource becomes the four names, but nothing refilters. The screen shows all four, Tom included, under a box that still reads "Li". The screen should show Lily, Lin and Lisa.

To fix that, the adapter has to remember which search text produced the rows on screen. I record it in publishResults, on the main thread, as the constraint of the results just shown. I don't record it when a search is requested. Filter.filter is final, so there is no hook there. And re-requesting an older key from updateSourceList would cancel a newer keystroke still waiting in the queue. With the recorded constraint, updateSourceList can take its copy and then filter that copy with the constraint straight away, on the main thread, and show the result. Member lists in a group are small, so doing that match synchronously is cheap. It also means no filter request is created that could knock out a pending keystroke. A keystroke still queued will run later against the new mSource and publish on top, which is correct.

The copy is taken before the shown list is cleared. That matters because the caller passes itemList, which is mItems itself. Clearing first would empty the very list being copied. With the copy made first, mItems can be cleared and refilled from mSource safely.

The third weakness is a race. performFiltering runs on the filter's worker thread and iterates mSource, while updateSourceList replaces mSource on the main thread. A search that started against the old copy finishes after the refresh and publishes rows from the old copy, undoing the refresh. In the example, the rows would be Lily and Lin again, with Lisa missing, even though the search text hasn't changed. To catch this, performFiltering reads mSource once into a local and returns the rows together with that exact copy. I wrap them in a small private result holder and put it in FilterResults.values, leaving count as the number of rows. publishResults compares that copy with the current mSource by reference. If they differ, the rows are stale, so it runs the match again over the current mSource with the same constraint before showing anything. Reference comparison is enough because every update creates a new ArrayList.

mSource becomes volatile, because it is written on one thread and read on another. The worker then sees the latest copy once it starts a request. It also removes any doubt about the other thread seeing a fully built list. The constraint field is touched only on the main thread, in publishResults and updateSourceList, so it needs nothing extra.

The fourth weakness is the empty start. Because mSource starts empty, a search issued before the first updateSourceList finds nothing and empties the shown list. The header comment even warns about it. Seeding mSource in the constructor with a copy of the items passed in removes that trap. The caller's list is probably still empty at that point and gets filled later, so in practice this mostly matters if a search happens early. But it makes the header's "must be called before filtering" rule unnecessary, so I rewrite that comment to describe the new contract instead.

The matching itself moves out of performFiltering into a static helper taking a source list and a constraint. The filter and updateSourceList then share one definition of a match. Its behaviour stays as it is: the key is trimmed, contains stays case-sensitive, an empty or null key keeps every row, and with a key, rows whose name is null are dropped. I move those comments with it unchanged. Case-insensitive search would be a separate change in behaviour, and I'm leaving it alone here. Clearing mItems, refilling it and calling notifyDataSetChanged also becomes a small helper, since both publishResults and updateSourceList need it.

Some things callers see stay the same. The caller's list is still the shown list and is still rewritten in place, and getItem still reads from it. When no search is active, updateSourceList now rewrites itemList with its own contents and notifies the adapter once more. Other code probably notifies after refilling itemList anyway, and an extra notifyDataSetChanged is harmless. The @SuppressWarnings("unchecked") on publishResults goes away, because the cast is now to the non-generic holder. If performFiltering ever threw, Filter would hand publishResults results with null values. That failed before on addAll(null) and fails the same way now on the holder, so I add no new guard.

Edge cases. A refresh while a request is queued but not started: the screen is first refiltered with the old published key, then the queued key publishes against the new copy. A refresh while a request is running: that request's rows are recomputed against the new copy when it publishes. A refresh before any search: the recorded constraint is null, which matches everything, so the screen shows the whole new list as before.

A test should cover three things. With members Lily, Tom and Lin and a published search for "Li", updateSourceList with Lily, Tom, Lin and Lisa should leave mItems as Lily, Lin and Lisa right away. A search whose performFiltering ran before an updateSourceList should publish rows matched against the new list. Repeated getFilter calls should return the same instance. A further case should check that filtering straight after construction with a non-empty list matches that list's names rather than returning nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows picker rows as plain padded TextViews, each holding a member's nickname. The shown list is
- * the one passed to the constructor, and the filter changes it in place. updateSourceList keeps a
- * separate copy, and every search starts from that copy. So updateSourceList must be called before
- * filtering, or a search finds nothing.
+ * the one passed to the constructor, and the filter changes it in place. Searches run over a
+ * separate copy, taken from that list in the constructor and again whenever updateSourceList is
+ * called; updateSourceList also applies the current search text to the new copy at once, so the
+ * shown rows keep matching the search box.
  */
 package com.albetia.youguang.im.ait.selector.adapter;
 
@@ -31,6 +32,17 @@
         }
     }
 
+    /** What one search found, together with the copy of the source it searched. */
+    private static class Found {
+        final List<AitContactItem> source;
+        final List<AitContactItem> rows;
+
+        Found(List<AitContactItem> source, List<AitContactItem> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     /**
      * Shared with the caller: publishResults clears and refills this same list, so the caller's
      * reference sees the filter results too.
@@ -38,20 +50,35 @@
     private final List<AitContactItem> mItems;
     /**
      * A private copy, so later changes to the caller's list reach searches only when
-     * updateSourceList is called again.
+     * updateSourceList is called again. Replaced on the main thread and read by the filter's
+     * background thread, hence volatile.
      */
-    private List<AitContactItem> mSource = new ArrayList<>();
+    private volatile List<AitContactItem> mSource;
+    /** The search text behind the rows shown now; null until a search has been published. */
+    private CharSequence mConstraint;
+    /**
+     * One filter for the adapter's lifetime, so its requests run one after another and their
+     * results are published in the order they were asked for.
+     */
+    private Filter mFilter;
 
     public AitContactAdapter(RecyclerView recyclerView, List<AitContactItem> items) {
         mItems = items;
+        mSource = new ArrayList<>(items);
     }
 
     public AitContactItem getItem(int position) {
         return mItems.get(position);
     }
 
+    /**
+     * Takes a fresh copy of source for searching and shows the part of it that matches the search
+     * text shown now, so a refresh during a search does not bring back rows the search hid.
+     */
     public void updateSourceList(List<AitContactItem> source) {
+        // Copied before show clears mItems, which may be the very list passed in.
         mSource = new ArrayList<>(source);
+        show(match(mSource, mConstraint));
     }
 
     /**
@@ -61,6 +88,30 @@
     private static String name(AitContactItem item) {
         Object model = item.getModel();
         return model instanceof ChatgroupDetailEntity ? ((ChatgroupDetailEntity) model).getNickName() : String.valueOf(model);
+    }
+
+    /** The rows of source whose name holds the trimmed key; all of them when the key is empty. */
+    private static List<AitContactItem> match(List<AitContactItem> source, CharSequence constraint) {
+        List<AitContactItem> found = new ArrayList<>();
+        // The key is trimmed, so " Li " searches for "Li"; contains is case-sensitive, so
+        // "Lily" matches and "lily" does not.
+        String key = constraint == null ? "" : constraint.toString().trim();
+        for (AitContactItem item : source) {
+            String name = name(item);
+            // An empty key keeps every row; with a key, rows whose name is null are
+            // dropped.
+            if (key.isEmpty() || name != null && name.contains(key)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** Replaces the shown rows in place; main thread only. */
+    private void show(List<AitContactItem> rows) {
+        mItems.clear();
+        mItems.addAll(rows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,36 +143,35 @@
 
     @Override
     public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<AitContactItem> found = new ArrayList<>();
-                // The key is trimmed, so " Li " searches for "Li"; contains is case-sensitive, so
-                // "Lily" matches and "lily" does not.
-                String key = constraint == null ? "" : constraint.toString().trim();
-                for (AitContactItem item : mSource) {
-                    String name = name(item);
-                    // An empty key keeps every row; with a key, rows whose name is null are
-                    // dropped.
-                    if (key.isEmpty() || name != null && name.contains(key)) {
-                        found.add(item);
-                    }
-                }
+                // Read once, so the rows and the copy they came from belong together even if
+                // updateSourceList replaces mSource meanwhile.
+                List<AitContactItem> source = mSource;
+                List<AitContactItem> found = match(source, constraint);
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = new Found(source, found);
                 results.count = found.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls this on the main thread after performFiltering has run in the
-                // background; the contents are replaced and notifyDataSetChanged follows, so the
-                // count and the rows stay in step.
-                mItems.clear();
-                mItems.addAll((List<AitContactItem>) results.values);
-                notifyDataSetChanged();
+                // background. If updateSourceList replaced the copy in between, the rows came from
+                // the old copy, so the search is run again over the new one here. The contents are
+                // replaced and notifyDataSetChanged follows, so the count and the rows stay in step.
+                Found found = (Found) results.values;
+                mConstraint = constraint;
+                show(found.source == mSource ? found.rows : match(mSource, constraint));
             }
         };
     }
